The one-line span banner slides in when a broadcast starts, but when its time is up it disappears from one frame to the next. That looks like a glitch beside the animated entrance. Both span banner styles should fade out briefly instead of vanishing. The fade must not hold up the queue: the update event still goes out at the moment of hiding, and a broadcast that follows at once is shown normally, with no trace of the old fade. While a banner is fading, taps on it should no longer open a room.

Entering and leaving are not treated alike today. startEnterAnimation runs enterAnimation on bannerRoot, while hideContent sets bannerRoot straight to View.GONE and then calls super.hideContent(), which posts the update event. Nothing animates the exit, so the banner is fully drawn in one frame and absent in the next. The hide needs a short animation of its own, and the order of hiding first and posting second has to survive.

The obvious approach is to start a fade and call super.hideContent() from its end callback. I reject that because it ties the queue to an animation: every broadcast would start later by the length of the fade, and if the callback never came, the event would never be posted. Instead, hideContent starts the fade and calls super.hideContent() in the same pass, as it does now. The cost is that a broadcast bound immediately afterwards cuts the fade short, so the full fade is seen mainly when nothing follows. That is the right priority for a queue of announcements.

I use an AlphaAnimation started with startAnimation, the same mechanism as the entrance. ViewPropertyAnimator would be shorter to write, but it changes the view's own alpha, which then has to be reset before the next show, and the view would have to remain VISIBLE while it fades. A view Animation leaves the alpha property alone, and Android keeps drawing a child that has a running animation even when the child is not VISIBLE. So the banner can count as hidden as soon as hideContent runs and still be seen fading.

That leaves the choice between GONE and INVISIBLE during the fade. With GONE, a parent that wraps its content would collapse at the next layout and could clip the fading banner. I have not checked how the surrounding layout is sized, so I use INVISIBLE, which keeps the space, and move to GONE when the fade ends. One difference follows: code that reacts to the update event and reads bannerRoot's visibility would find INVISIBLE for up to 300 ms. Probably nothing does that, but it is worth a search.

The end callback needs care. Android can deliver onAnimationEnd through a handler, so it may run after a new banner is already up, and an unconditional GONE there would hide the wrong banner. I therefore keep the running fade in bannerFadeOut, and the callback acts only if that field still holds the animation that ended. cancelFadeOut clears the field through finishFadeOut before it calls clearAnimation, so the end callback that clearing triggers finds no match and does nothing.

cancelFadeOut is needed in two places. In initView it runs before tvBannerText receives its new text, so the new text is never drawn inside the old banner's fade. In showContent it covers a show that comes without a new bind; otherwise the pending end callback would set the shown banner to GONE. Both calls return immediately when no fade is running, so an ordinary first show behaves as it does now and a running entrance animation is not touched.

Touches are the less obvious part. A view with an animation attached still receives pointer events while it is INVISIBLE, so without further work a fading banner would go on reacting to taps. Today, a banner that has been hidden lets new taps through to whatever lies below it. I set isClickable to false for the fade and back to true in finishFadeOut. Doing it on the view rather than in onClick matters because MinorSpanBannerContainer overrides onClick, and a check placed in this class's onClick might never run for it. That subclass also inherits the fade, which is intended.

The fade should run only when somebody can see it. If the banner or one of its ancestors is hidden, or the window is in the background, the animation would wait for its first frame and replay a stale banner when the screen comes back. hideContent therefore checks isShown and windowVisibility. When either fails, it cancels any running fade and sets GONE at once, which is the present behaviour. A second hideContent during a fade takes the same path, because an INVISIBLE view is not shown.

Take a bean with second equal to 0 and nothing queued after it. getDuration gives 5000 ms, and today the hide at that point makes the banner GONE immediately. With the fade, the event is posted at that same point, bannerRoot is INVISIBLE while its drawn alpha goes from 1 to 0 over 300 ms, and then it becomes GONE. Now suppose another bean is bound 100 ms into the fade. Today it is shown from a GONE view. With the fade, initView cancels the animation and returns the view to GONE before the text changes, and showContent then makes it VISIBLE at full alpha.

A test should pin down that super.hideContent()'s event is posted during the hideContent call, not after the fade. It should also check that the view ends as GONE and clickable, and that a bind and show in the middle of a fade leave the new banner VISIBLE even after pending callbacks have run. A hide with the window in the background should give GONE with no animation attached. Finally, a touch on a fading banner should not reach onClick, for this class and for the subclass.

@@ -1,8 +1,9 @@
 /*
  * One-line span banner on fl_span_banner. initView lets subclasses resize the layout, fills the
  * text from getGiftTextSpan and makes the root tappable. The base then shows the banner, slides it
- * in and hides it after getDuration. Subclasses change only the text and the size through the two
- * open hooks. A tap checks the bean's canJump and the current room id before opening a room.
+ * in and hides it after getDuration. Hiding fades the banner out, without holding up the update
+ * event or the next banner. Subclasses change only the text and the size through the two open
+ * hooks. A tap checks the bean's canJump and the current room id before opening a room.
  */
 package com.telroren.pimenton.channel.container.banner
 
@@ -10,6 +11,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.telroren.oak.componentkit.service.ServiceCenter
@@ -44,6 +47,9 @@
     private val spanBinding: GjResContainerSpanTextBannerLayoutBinding
         get() = binding as GjResContainerSpanTextBannerLayoutBinding
 
+    /** The fade that is running now, or null when the banner is not fading out. */
+    private var bannerFadeOut: Animation? = null
+
     /** The broadcast's own text. */
     open fun getGiftTextSpan(textView: AsyncSpanTextView): SpannableStringBuilder =
         SpannableStringBuilder(mVcGiftNotificationBean.content ?: "")
@@ -55,6 +61,8 @@
     override fun initView() {
         // Runs first on every bind, including each one from updateBean.
         setDimensionRatio()
+        // The new text must not be drawn inside the old banner's fade.
+        cancelFadeOut()
         spanBinding.tvBannerText.text = getGiftTextSpan(spanBinding.tvBannerText)
         // Set again on each bind, with this container as the one listener for every bean.
         spanBinding.bannerRoot.setOnClickListener(this)
@@ -64,11 +72,19 @@
         if (mVcGiftNotificationBean.second == 0) 5000L else mVcGiftNotificationBean.second * 1000L
 
     override fun showContent() {
+        cancelFadeOut()
         spanBinding.bannerRoot.visibility = View.VISIBLE
     }
 
     override fun hideContent() {
-        spanBinding.bannerRoot.visibility = View.GONE
+        val bannerRoot = spanBinding.bannerRoot
+        // Out of sight the fade would wait and play when the screen comes back, so skip it there.
+        if (bannerRoot.isShown && bannerRoot.windowVisibility == View.VISIBLE) {
+            startFadeOut()
+        } else {
+            cancelFadeOut()
+            bannerRoot.visibility = View.GONE
+        }
         // Hidden before the base posts the update event.
         super.hideContent()
     }
@@ -76,6 +92,46 @@
     override fun startEnterAnimation() {
         super.startEnterAnimation()
         spanBinding.bannerRoot.startAnimation(enterAnimation)
+    }
+
+    /** The banner is INVISIBLE during the fade, which keeps its space, and GONE after it. */
+    private fun startFadeOut() {
+        val fadeOut = AlphaAnimation(1f, 0f)
+        fadeOut.duration = 300L
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Can arrive late, when the next banner is already up.
+                if (bannerFadeOut === animation) {
+                    finishFadeOut()
+                }
+            }
+        })
+        bannerFadeOut = fadeOut
+        // An animated view still gets touches while INVISIBLE; let them pass through.
+        spanBinding.bannerRoot.isClickable = false
+        spanBinding.bannerRoot.startAnimation(fadeOut)
+        spanBinding.bannerRoot.visibility = View.INVISIBLE
+    }
+
+    private fun finishFadeOut() {
+        bannerFadeOut = null
+        spanBinding.bannerRoot.visibility = View.GONE
+        spanBinding.bannerRoot.isClickable = true
+    }
+
+    private fun cancelFadeOut() {
+        if (bannerFadeOut == null) {
+            return
+        }
+        // Forget the fade first, so that its end callback does nothing.
+        finishFadeOut()
+        spanBinding.bannerRoot.clearAnimation()
     }
 
     override fun createViewModel(context: Context): AbsRoomModel =
